Writing a LorroVanItemFragment always emits an iconBadge entry, even when there is no badge, although reading accepts JSON with that field absent. Callers producing compact payloads have no way to leave the empty entry out. Let a caller of BadgeFragmentAdapter choose, per write, to omit a null iconBadge. Existing toJson calls must keep writing an explicit null, and a present badge must always be written.

BadgeFragmentAdapter.toJson writes the name iconBadge unconditionally and then passes value.iconBadge through a nullable() wrapper, so a fragment without a badge always produces an explicit JSON null. Reading is more lenient: iconBadge goes into the constructor without a non-null assertion, and the comment above that call says it is the only field that may be absent. The adapter therefore accepts a shorter form that it cannot produce itself. A caller that wants the shorter form would have to strip the entry afterwards or write the fields by hand.

I want the choice to belong to each write, with the present output as the default. Always omitting a null badge would be less code, but it would alter what current callers emit, and some consumers distinguish a null field from a missing one. A response cache, for example, probably treats a missing field as not fetched. The adapter is also a singleton object, so a mutable setting on it would leak from one caller to another. A toJson overload with an additional Boolean avoids both problems. The three-argument override delegates to it with false, which keeps a single body that fixes the field order. PrescriptionAdapters.kt calls the three-argument form, so it compiles as before and gets the same output.

Take a fragment with __typename "X", id "7", a null iconBadge, text1 "a" and text2 "b". Today the fields written are "__typename":"X", "id":"7", "iconBadge":null, "text1":"a", "text2":"b". The three-argument call still gives exactly that, and so does the overload with false. With true, the fields are "__typename":"X", "id":"7", "text1":"a", "text2":"b". If the same fragment has a badge, both flag values write the iconBadge entry through the same wrapped adapter.

The condition has to cover writer.name as well as the value. Skipping only the value would leave the name iconBadge pending when the name text1 arrives, and a name without a value is not valid JSON. The option also concerns only the iconBadge entry itself: it does not strip nulls that the badge's own fragment may write inside its object. The other four fields are asserted non-null on reading, so omitting any of them would produce JSON that fromJson rejects, and they stay outside the option. The comment in fromJson should mention that writing now depends on an absent badge being accepted, because someone tightening that check later would otherwise break the omitted form.

A test should pin down the three-argument output for a null badge, including the explicit null and the field order. It should then write the same value with the flag set, check that the iconBadge name is gone, and read the result back to an iconBadge of null with the other fields intact. A last case with a non-null badge should compare the output for both flag values and expect them to be identical.

@@ -120,6 +120,8 @@
             }
 
             // Only iconBadge may be absent. A missing typename, id, text1 or text2 throws here.
+            // An absent iconBadge gives the same null as a JSON null does, and toJson relies on
+            // that when it is asked to omit a null iconBadge.
             return LorroVanItemFragment(
                 __typename = typename!!,
                 id = id!!,
@@ -134,14 +136,32 @@
             customScalarAdapters: CustomScalarAdapters,
             value: LorroVanItemFragment,
         ) {
+            toJson(writer, customScalarAdapters, value, omitNullIconBadge = false)
+        }
+
+        /**
+         * Writes the same fields in the same order as the three-argument toJson, except that a
+         * null iconBadge is left out entirely when omitNullIconBadge is true. A non-null
+         * iconBadge is always written. fromJson reads both forms back as the same fragment.
+         */
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: LorroVanItemFragment,
+            omitNullIconBadge: Boolean,
+        ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("iconBadge")
-            // Wrapped the same way as on reading, so a null iconBadge is written as JSON null.
-            IconBadgeAdapter.obj(true).nullable()
-                .toJson(writer, customScalarAdapters, value.iconBadge)
+            // The name is skipped together with the value, since a name must have a value.
+            if (value.iconBadge != null || !omitNullIconBadge) {
+                writer.name("iconBadge")
+                // Wrapped the same way as on reading, so a null iconBadge that is not omitted is
+                // written as JSON null.
+                IconBadgeAdapter.obj(true).nullable()
+                    .toJson(writer, customScalarAdapters, value.iconBadge)
+            }
             writer.name("text1")
             StringAdapter.toJson(writer, customScalarAdapters, value.text1)
             writer.name("text2")
